The marketing list screen always asks the server for ad position 0. The position is fixed in the request, so the screen cannot show any other position's list, and it always shows the same title. Other screens should be able to open it for a chosen ad position, optionally with their own title. Pull-to-refresh should reload that same position. Opening the screen the way it is opened today, with a plain intent and no extras, must still show position 0 exactly as now. A nonsensical position, such as a negative number, should fall back to 0 rather than being sent to the server.

Today `loadYingXiaoList` builds the request URL from the two string resources and then appends `?adpId=` followed by the literal `0`. Nothing about the activity's start-up influences that number. The result is always the list for position 0, whoever opens the screen and for whatever reason. The only entry point I know of is `MainActivity`, which builds a plain `new Intent(this, YingXiaoActivity.class)` without extras. `YingXiaoRetryListener` calls `loadYingXiaoList()` back on a pull. So the hard-coded value is the only reason the screen is tied to one position.

The natural carrier for a choice like this on Android is the starting intent. I want the activity to read an integer extra for the ad position and fall back to 0 when it is absent. Keeping the value in a field means both the first load in `onCreate` and every pull-to-refresh, which goes through the same `loadYingXiaoList`, use the same position. I considered giving `loadYingXiaoList` a parameter instead. That would change a method the retry listener calls by its current name and signature, and it would push the choice of position onto the listener, which only holds the activity. A field resolved once in `onCreate` leaves that call site untouched.

The key names of the extras are the contract with callers, so I expose them as public constants rather than scattering string literals. I also add a small static factory that takes a `Context`, the position and an optional title and returns a ready intent. Callers then do not need to know the keys at all. The existing plain intent from `MainActivity` keeps working, because a missing extra resolves to the default.

The title is part of the same need. A screen that can show several positions should be able to tell the user which one is open. If the intent carries a non-empty title, `onCreate` passes it to `setTitle`. Otherwise the title stays whatever the manifest or theme gives today. I use `TextUtils.isEmpty` so that both a null and an empty string mean "no title given". That keeps the current appearance for the existing entry point. This needs imports for `android.content.Context` and `android.text.TextUtils`, both from the platform.

Validation has to live in the activity, not only in the factory. Someone may still build the intent by hand and put a negative number in it. So the read goes through one helper that takes `getIntExtra` with the default and clamps anything below zero back to 0. The factory clamps as well, so an intent built through it never even carries a negative value. If a caller mistakenly puts the position as a string extra, `getIntExtra` returns the default. The screen then shows position 0 instead of crashing, which is the same as today's behaviour.

I leave the `configure(0, this)` call on `ContentLoader` as it is. Its first argument is documented only as "configured with 0". I cannot tell from here that it means the ad position rather than, say, a page or mode. It probably is something separate, and that still has to be checked in `ContentLoader` before anyone ties it to the new field. Changing it blindly could alter how the loader or `YingXiaoHandler` treats the response. The comment above `loadYingXiaoList` still says it requests adpId 0. I rewrite it to say it requests the current position, and I keep the remark about code 101 and the configuration. The class header comment also gains a sentence about the position coming from the starting intent, since it describes what the screen fetches.

Some things stay as they are. The order in `onCreate` is still layout, views, progress dialog, load. I only insert the position resolution and the optional title between `setContentView` and `initViews`, so the views and the listener registration are unaffected. The request still has the same shape, the root URL plus the list path plus `?adpId=` and a number. The server sees exactly the same request for the default case, and no stored format or protocol changes.

Two examples make the behaviour concrete. First, `MainActivity` opens the screen with its plain intent. Today the request ends in `?adpId=0`. With the new lines `getIntExtra` finds no extra and returns 0, the clamp leaves it at 0, the request again ends in `?adpId=0`, and no title is set. Second, a caller uses the factory with position 7 and title "Offers". Today that caller could not exist: the screen would still request `?adpId=0`. With the new lines the field holds 7, the first load and every pull request `?adpId=7`, and the title bar reads "Offers". A hand-built intent with position -3 resolves to 0 and requests `?adpId=0`.

A test should pin down a few things. Launching with no extras yields a request ending in `adpId=0` and leaves the default title. An intent with a positive position yields that number in the URL, both on the first load and after the refresh listener fires. A negative position, whether set through the factory or placed directly in the intent, yields 0. The factory should also omit the title extra for null or empty titles, so `getStringExtra` returns null and `setTitle` is not called.

Rotation needs no extra state handling. The activity's intent survives recreation, so the resolved position comes out the same each time `onCreate` runs. The position never changes after start-up, so there is nothing to save in the instance state.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of items. A list layout is inflated into a MyScrollView, a progress
  * dialog is shown, and ContentLoader fetches the items on a background thread, reporting to
- * YingXiaoHandler. Tapping a row opens its link in WebViewActivity.
+ * YingXiaoHandler. Tapping a row opens its link in WebViewActivity. The ad position whose list is
+ * fetched comes from the starting intent and is 0 when the intent names none.
  */
 package com.galvitro.wo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +33,37 @@
     YingXiaoListAdapter adapter;
     Handler handler = new YingXiaoHandler(this);
 
+    /** Intent extra with the ad position whose list is shown; absent means position 0. */
+    public static final String EXTRA_ADP_ID = "adp_id";
+    /** Optional intent extra with a title for the screen. */
+    public static final String EXTRA_TITLE = "title";
+    static final int DEFAULT_ADP_ID = 0;
+
+    int adpId = DEFAULT_ADP_ID;
+
     /**
-     * Requests the list with adpId 0; ContentLoader gets code 101 and is configured with 0 and
-     * this activity before its thread starts.
+     * Builds an intent that opens the list for the given ad position. A negative position is
+     * replaced by the default, and an empty title is left out so the screen keeps its own.
+     */
+    public static Intent newIntent(Context context, int adpId, String title) {
+        Intent intent = new Intent(context, YingXiaoActivity.class);
+        intent.putExtra(EXTRA_ADP_ID, adpId < 0 ? DEFAULT_ADP_ID : adpId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests the list for the current adpId (0 unless the starting intent named another);
+     * ContentLoader gets code 101 and is configured with 0 and this activity before its thread
+     * starts.
      */
     final void loadYingXiaoList() {
         StringBuffer data = new StringBuffer();
         data.append(getString(R.string.server_root_url)).append(
                 getString(R.string.server_yingxiao_list));
-        data.append("?").append("adpId=").append(0);
+        data.append("?").append("adpId=").append(adpId);
         new Thread(new ContentLoader(handler, data
                 .toString(), 101).configure(
                 0, this)).start();
@@ -62,10 +87,24 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the ad position from the starting intent; a missing or negative value gives the
+     * default position.
+     */
+    private int resolveAdpId() {
+        int id = getIntent().getIntExtra(EXTRA_ADP_ID, DEFAULT_ADP_ID);
+        return id < 0 ? DEFAULT_ADP_ID : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yingxiao);
+        adpId = resolveAdpId();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         initViews();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(
